The test launches an activity from the next started intent in two places, with the same setup chain written out twice. Only the second launch checks which activity the intent targets. A misrouted `PAGE_AI_CHECK` jump would surface as a confusing later failure. Both launches should share one path that also checks the target.

Right now the test turns a started intent into a running activity twice. First it passes `shadowOf(main.get()).getNextStartedActivity()` straight into `Robolectric.buildActivity(DouYinAiCheckActivity.class, ...).setup().get()`. Later, after the consent click, it stores the intent from the check screen in `answer`, asserts that its component class name is `DouYinEntryActivity`, and then runs the same build, setup and get chain. The two launches follow the same steps, yet only the second one checks where the intent points.

The first launch trusts that `JumpUtils.jump` started the check page. If the jump routed `PAGE_AI_CHECK` elsewhere, Robolectric would still force the activity class given to `buildActivity`. The test would then fail later, at `findViewById(R.id.btn_check)` or the dialog wait, far from the real cause. A small private generic helper fixes this. It takes the activity that started the intent and the expected class, reads the next started intent, asserts its component class name against `type.getName()`, and returns the set-up activity. Both launches then call it.

I considered inlining the assert at the first site. That would still leave two copies of the same three steps. A helper bounded by `T extends Activity` keeps the call sites readable and needs only an import of `android.app.Activity`. `Intent` stays in use inside the helper. The `answer` local goes away, and the comment about the right-hand button starting `DouYinEntryActivity` on the check screen stays true, because the helper checks exactly that.

For the entry launch the behaviour is unchanged: an intent whose component is `DouYinEntryActivity` passes the assert as before. For the first launch, an intent targeting `DouYinAiCheckActivity` passes. One targeting any other class now fails at once with an `assertEquals` message naming both classes, instead of timing out at the dialog wait. JumpUtils probably builds an explicit intent for this page, so `getComponent()` is non-null there. That is worth confirming once when the test runs. The dialog wait, the context check and the toast assertions are untouched.

@@ -7,6 +7,7 @@
  */
 package com.dranero.yyjj.ui.sub.aicheck;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dranero.yyjj.R;
@@ -59,8 +60,7 @@
     @Test
     public void checkAsksConsentThenDouyinAuthorization() throws Exception {
         JumpUtils.jump(main.get(), "PAGE_AI_CHECK");
-        DouYinAiCheckActivity check = Robolectric.buildActivity(DouYinAiCheckActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        DouYinAiCheckActivity check = launchNext(main.get(), DouYinAiCheckActivity.class);
         check.findViewById(R.id.btn_check).performClick();
         // The dialog shows asynchronously after the click, so the test waits for one of the right
         // type that is showing.
@@ -73,12 +73,20 @@
         // The right-hand button is the consent answer; it starts DouYinEntryActivity on the check
         // screen.
         consent.findViewById(R.id.fl_msg_right).performClick();
-        Intent answer = shadowOf(check).getNextStartedActivity();
-        assertEquals(DouYinEntryActivity.class.getName(), answer.getComponent().getClassName());
-        DouYinEntryActivity entry = Robolectric.buildActivity(DouYinEntryActivity.class, answer).setup().get();
+        DouYinEntryActivity entry = launchNext(check, DouYinEntryActivity.class);
         // Started with no authorization response, the entry activity reports failure by a toast
         // beginning with the failure text and finishes.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("授权失败"));
         assertTrue(entry.isFinishing());
     }
+
+    /**
+     * Takes the next activity started from {@code from}, checks that it targets {@code type}, and
+     * builds and sets up that activity.
+     */
+    private static <T extends Activity> T launchNext(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
 }
